The full-screen check for the course player covers only one trip into the landscape screen and back. A viewer can go full screen again from the same course screen, and nothing confirms that the shared player still makes the switch once it has been returned. The way back is also checked thinly: nothing shows that the landscape screen has really closed, or that the player still has the same episode loaded. Please cover a repeated trip with the same player and course screen, and tighten the return, keeping every existing check.

The present test opens the course, keeps the player from the CountdownTimer singleton, presses nlive_screen once and presses backv_live_back once. After the return it checks that the current screen is the saved course, that the player's parent is course.playLayout and that the singleton still holds the same player. All of that describes a single trip, and the test ends there.

The need comes from how the player is shared. One view is reparented between two screens, so each switch depends on the previous one having left the view in a usable state. The first trip starts from a freshly opened course, while the second starts from a course that has just been given its player back. Those are different starting points, and only the first is exercised. A parent not released properly or a button not restored on return would show up only on the second press.

The return has two smaller gaps. The comment says the back button closes the landscape screen, but the wait only establishes that the course is current again. The episode's URL is compared while the player is in landscape, and nothing looks at it once the course has the player back. A course screen that received the right view with the wrong or no episode loaded would still satisfy every check that follows the return.

I want the second trip held to exactly the same standard as the first, so the trip becomes one shared step, goLandscapeAndBack, that takes the driver, the course and the player. Copying the presses and checks into a second test would be simpler at first, but the two copies could drift apart. Opening the course likewise becomes openFirstEpisode, which returns the StudyPayActivity once the first episode's detail is on screen. The existing test keeps its name and makes one trip, and a new one makes two.

I prefer a separate test to a longer existing one. If only the repeated trip breaks, the single-trip test stays green and the failure points straight at the repetition. The new test reads the player once, before either trip, and passes that same instance to both. Reading the singleton again between trips would be weaker, because a player swapped in between would simply be accepted as the new reference.

Two examples show the difference. Suppose the app clears the player's url to null when the course takes it back. Today the parent and singleton checks both hold and the test passes; with the new checks the URL noted in landscape is compared with null and the test fails. Suppose instead that the second press of nlive_screen does nothing. Today there is no second press, so nothing is noticed; in the new test the wait for StudyPlayHorizontalActivity, with its limit of 5000, is never met during the second trip.

For the URL on return I keep the value the player has just before backv_live_back is pressed and compare against it afterwards. By then it has already been checked against the first episode's address, so the value is known to be good and the literal need not be repeated. For the closing I ask the landscape activity whether it is finishing, which is standard Android behaviour and stays true after the activity is destroyed. Both checks sit in the shared step, so they apply to every trip.

One point still has to be checked when this runs. The singleton probably outlives a single test method, so the second method to run may find a player left over from the first. A viewer who leaves a course and opens another puts the app in much the same position, so it should probably cope, and a failure there would be worth knowing about. The header comment also has to mention the repeated trip, since it describes what the class covers.

@@ -3,12 +3,14 @@
  * screen, and that its back button returns the player to the course screen. The player is read
  * from the CountdownTimer singleton before the switch. The assertSame checks against each screen's
  * playLayout then show the same view is reparented each way, with the first episode's URL and name
- * shown in landscape.
+ * shown in landscape. A second trip from the same course screen checks that the player still
+ * moves after it has come back once.
  */
 package com.fendenix.yaohs.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,9 +37,8 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void fullScreenButtonPlaysTheEpisodeInLandscapeAndBack() {
-        AppDriver driver = AppDriver.loginAsStore();
+    /** Opens the course from its list and returns its screen once the first episode is chosen. */
+    private static StudyPayActivity openFirstEpisode(AppDriver driver) {
         // Started by intent, as StudyTest does, since the mine tab has no entry to it.
         driver.launch(StudyActivity.class, new Intent(driver.current(), StudyActivity.class));
         LiveRoomTest.until(driver, () -> driver.screen().contains("感冒药的合理使用"), 8000);
@@ -45,10 +46,31 @@
         // "风寒与风热" is part of the first episode's detail, so this waits until that episode is
         // chosen.
         LiveRoomTest.until(driver, () -> driver.current() instanceof StudyPayActivity && driver.screen().contains("风寒与风热"), 8000);
-        StudyPayActivity course = (StudyPayActivity) driver.current();
+        return (StudyPayActivity) driver.current();
+    }
+
+    @Test
+    public void fullScreenButtonPlaysTheEpisodeInLandscapeAndBack() {
+        AppDriver driver = AppDriver.loginAsStore();
+        StudyPayActivity course = openFirstEpisode(driver);
         // Kept before switching so the later identity checks compare against this exact instance.
         ExoVideoView player = CountdownTimer.getInstance().videoView;
+        goLandscapeAndBack(driver, course, player);
+    }
 
+    @Test
+    public void secondFullScreenTripMovesTheSamePlayerAgain() {
+        AppDriver driver = AppDriver.loginAsStore();
+        StudyPayActivity course = openFirstEpisode(driver);
+        // Read once for both trips, so a player replaced in between would not pass.
+        ExoVideoView player = CountdownTimer.getInstance().videoView;
+        goLandscapeAndBack(driver, course, player);
+        // Pressed again on the same course screen, with the player that has just come back.
+        goLandscapeAndBack(driver, course, player);
+    }
+
+    /** One trip from the course screen to the landscape screen and back, checked at both ends. */
+    private static void goLandscapeAndBack(AppDriver driver, StudyPayActivity course, ExoVideoView player) {
         // The player's full-screen button: the landscape screen takes the same player, playing the episode, with its name.
         driver.click("nlive_screen");
         LiveRoomTest.until(driver, () -> driver.current() instanceof StudyPlayHorizontalActivity, 5000);
@@ -59,9 +81,13 @@
         assertEquals("第一讲 感冒的分类", ((android.widget.TextView) driver.find("backv_live_name")).getText().toString());
 
         // Its back button closes it; the course screen takes the player back on the result.
+        String playedUrl = player.url;
         driver.click("backv_live_back");
         // Identity with the saved course screen, so a new StudyPayActivity would not pass.
         LiveRoomTest.until(driver, () -> driver.current() == course, 3000);
+        assertTrue(landscape.isFinishing());
+        // The player comes back with the episode it had in landscape.
+        assertEquals(playedUrl, player.url);
         assertSame(course.playLayout, player.getParent());
         // The singleton still holds the same player after the round trip.
         assertSame(player, CountdownTimer.getInstance().videoView);
